When the detail card layout gives one of its ids to a view of the wrong class, for example a plain ImageView where an ImageButton is expected, binding fails with a bare ClassCastException. That exception names two classes but not the view id, so the broken element is hard to find. A wrong root type fails the same way. A missing view, by contrast, is reported by resource name. Wrong-type failures should also name the offending id and both types. The fourteen-level nested lookup in bind() should become readable. Missing-view behaviour, the lookup order and the results must stay exactly as they are.

Today bind() is a staircase of fourteen nested if statements. Each level does the same three things. It stores the next id in the local `id`, fetches the child with `ViewBindings.findChildViewById(rootView, id)` and casts the result to the declared field type. If the result is non-null it descends one level. The innermost level builds the binding and casts the root to ConstraintLayout. If any lookup returns null, control drops out of every level to the tail. There `id` still holds the failing id, `getResources().getResourceName(id)` turns it into a full package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

That handles absence well, but it says nothing useful about a present view of the wrong class. The cast sits directly on the lookup expression, for example `(ImageButton) ViewBindings.findChildViewById(rootView, id)`. When the view exists but is not an ImageButton, the cast throws a runtime ClassCastException before the null check is reached. The message the runtime produces names the actual and the target class, but not the id. The layout has several views of the same class, with three ImageViews, two CardViews and three TextViews, so "ImageView cannot be cast to ImageButton" does not say which element to fix. The root cast at the very end has the same problem.

The nesting also costs readability. Each new required view would add another indentation level and another closing brace. The explanatory comments are spread through the staircase, and the single mutable `id` that the error path depends on is easy to break when reordering.

I want each lookup to go through one private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View, exactly as the divider lookup already does, so the library is used the same way as today. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. If `type.isInstance(found)` is false, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(found)`. bind() then becomes fourteen flat assignments in the same order as the current staircase, followed by the root check and the constructor call.

A table of ids and classes driven by a loop would also flatten the code. But the results have to land in fourteen differently typed locals for the constructor, so a loop would need an array of View and a cast back out of it, which is worse than what exists now. Catching ClassCastException around the whole body and rethrowing with a better message is also possible. But the catch block would not know which lookup failed unless the mutable `id` were kept, and a catch-all would also swallow casts thrown for other reasons. A typed helper puts the type check next to the id it belongs to.

Precedence must not change. Today each lookup runs only if all earlier ones succeeded, and a cast failure at lookup k throws at once, before lookup k+1 runs. With the helper, the assignments run in sequence and any throw ends bind() at that point. So the first failing lookup, whether missing or wrong-typed, is still the one reported. The only difference for a wrong type is the message. The divider keeps its plain View contract by being requested as `View.class`, for which `isInstance` is true for any non-null view. That matches the current comment that any view type carrying the id satisfies the check.

The root check stays last, as the existing comment says it is today. If I moved it first, a layout that was both missing a child and had the wrong root would switch from NullPointerException to ClassCastException. Callers or tests could notice that switch. So after the fourteenth lookup I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the actual root class and ConstraintLayout. Otherwise the cast in the constructor call is safe.

Take one example. Suppose the view carrying ViewIds.detailMenuButton is inflated as an android.widget.ImageView and everything else is correct. Under the present lines, the first four lookups succeed. Then `(ImageButton)` applied to that ImageView throws a ClassCastException whose message mentions only the two class names. Under the new lines, the helper finds a non-null view, sees that `ImageButton.class.isInstance` is false and throws a ClassCastException. Its message reads "View with ID: " followed by the package:type/entry name of detailMenuButton, then " is android.widget.ImageView, expected android.widget.ImageButton". The exception type is unchanged.

A second example is a layout with no view at all for ViewIds.detailLabel1. Today the first eight lookups succeed, the ninth returns null, and the tail throws NullPointerException with "Missing required view with ID: " and the resource name of detailLabel1. With the helper, the ninth call sees null and throws the identical exception with the identical text. Nothing after it runs, just as nothing after it ran before.

Subclasses need care. At runtime an AppCompat-based inflater usually substitutes AppCompatImageButton, AppCompatTextView and similar classes. Material themes may also turn Button into MaterialButton. All of these extend the declared framework types, so `isInstance` accepts them exactly as the old cast did. The helper is no stricter than the cast, and a layout that binds today still binds. A null rootView still fails on the first lookup, because `findChildViewById` returns null for it and `getResources()` is then called on the null root, as it is now. An id with no resource name would make `getResourceName` throw on either error path, which is also no different from today's missing-view path.

No public signature changes. The fields, `getRoot()`, `inflate`, `inflateWithOptionalParent` and `bind` all keep their names and types. The code that inflates this card with `DetailCardBinding.inflate(layoutInflater)` and then sets text, visibility, listeners and images on fields such as nextButton, label2, card2 and image3 compiles and behaves the same. No import is needed: `Class`, `isInstance` and `cast` come from java.lang, and ViewBindings is already imported.

Several comments become false or incomplete and need mending. The class header says bind() throws naming the first missing view; it should also mention the wrong-type case. The rootView field comment says a wrong root "fails with ClassCastException"; that stays true, but it should say the message now names the actual type. The private constructor comment says bind() checked every argument against null; it now also checks the type. The comment in inflateWithOptionalParent warns that a failed lookup throws after the root has been attached; a failed type check does the same, so it should say so. The bind javadoc talks about `id` holding the last attempted lookup, and the tail comments explain the old fall-through. Both go away with the staircase, and their substance moves into the helper's javadoc.

A test should pin down four things. A complete layout binds with every field non-null and of the declared type. Removing any single view yields NullPointerException with the unchanged "Missing required view with ID: " text for that view's resource name. A wrong-typed view yields ClassCastException whose message contains that view's resource name and both class names. A layout that is both missing a child and wrong at the root still reports the missing child, which proves the root check is still last.

One thing I leave alone on purpose is the attach-before-bind order in inflateWithOptionalParent. Changing it would alter what callers observe when binding fails. That is a separate decision from making the failures readable.

@@ -2,8 +2,9 @@
  * Holds typed references to the fourteen required child views of the detail card layout, plus its
  * ConstraintLayout root, so callers reach views through fields instead of repeated lookups. The
  * static inflate methods inflate the layout and pass the result to bind(). bind() looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first missing
- * view. Instances hold nothing but these final view references, and no method rebinds them to
+ * child by id in a fixed order, checks that it is present and of the expected type, and either
+ * builds the binding or throws, naming the id of the first view that is missing or of the wrong
+ * type. Instances hold nothing but these final view references, and no method rebinds them to
  * other views.
  */
 package app.binding;
@@ -28,8 +29,9 @@
  */
 public final class DetailCardBinding {
     /**
-     * Exposed through getRoot(). bind() casts the inflated root to ConstraintLayout, so a layout
-     * whose top-level element is another type fails with ClassCastException.
+     * Exposed through getRoot(). bind() requires the inflated root to be a ConstraintLayout, so a
+     * layout whose top-level element is another type fails with a ClassCastException that names
+     * the actual root type.
      */
     private final ConstraintLayout rootView;
 
@@ -63,7 +65,7 @@
 
     /**
      * Private so that instances come only from bind(), which has checked every argument against
-     * null before calling here.
+     * null and against its expected type before calling here.
      */
     private DetailCardBinding(ConstraintLayout rootView, ImageView image1, ImageView image2,
                                     CardView card1, View divider, ImageButton menuButton,
@@ -118,100 +120,73 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a failed lookup throws with the root already added to
-        // the parent.
+        // Binding runs after any attach, so a failed lookup or type check throws with the root
+        // already added to the parent.
         return bind(root);
     }
 
     /**
-     * Each lookup runs only if all earlier ones succeeded, and id always holds the id of the
-     * lookup last attempted. Success returns a fully populated binding; the first null result
-     * skips every remaining lookup and falls through to the exception at the end.
+     * Lookups run in a fixed order, each through requireChildView, and each runs only if all
+     * earlier ones succeeded. Success returns a fully populated binding; the first view that is
+     * missing or of the wrong type stops binding at once with an exception naming its id.
      */
     public static DetailCardBinding bind(View rootView) {
-        int id = ViewIds.detailImage1;
-        ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image1 != null) {
-            id = ViewIds.detailImage2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 != null) {
-                id = ViewIds.detailCard1;
-                CardView card1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (card1 != null) {
-                    id = ViewIds.detailDivider;
-                    // Kept as a plain View with no cast, so any view type carrying this id
-                    // satisfies the check.
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.detailMenuButton;
-                        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (menuButton != null) {
-                            id = ViewIds.detailContentLayout;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = ViewIds.detailPrevButton;
-                                ImageButton prevButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                if (prevButton != null) {
-                                    id = ViewIds.detailNextButton;
-                                    ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (nextButton != null) {
-                                        id = ViewIds.detailLabel1;
-                                        TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (label1 != null) {
-                                            id = ViewIds.detailActionButton;
-                                            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (actionButton != null) {
-                                                id = ViewIds.detailLabel2;
-                                                TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (label2 != null) {
-                                                    id = ViewIds.detailLabel3;
-                                                    TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (label3 != null) {
-                                                        id = ViewIds.detailImage3;
-                                                        ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (image3 != null) {
-                                                            id = ViewIds.detailCard2;
-                                                            CardView card2 = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (card2 != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null; the root cast to ConstraintLayout is the
-                                                                // last check made.
-                                                                return new DetailCardBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        image1,
-                                                                        image2,
-                                                                        card1,
-                                                                        divider,
-                                                                        menuButton,
-                                                                        contentLayout,
-                                                                        prevButton,
-                                                                        nextButton,
-                                                                        label1,
-                                                                        actionButton,
-                                                                        label2,
-                                                                        label3,
-                                                                        image3,
-                                                                        card2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView image1 = requireChildView(rootView, ViewIds.detailImage1, ImageView.class);
+        ImageView image2 = requireChildView(rootView, ViewIds.detailImage2, ImageView.class);
+        CardView card1 = requireChildView(rootView, ViewIds.detailCard1, CardView.class);
+        // Requested as a plain View, so any view type carrying this id satisfies the check.
+        View divider = requireChildView(rootView, ViewIds.detailDivider, View.class);
+        ImageButton menuButton = requireChildView(rootView, ViewIds.detailMenuButton, ImageButton.class);
+        ConstraintLayout contentLayout = requireChildView(rootView, ViewIds.detailContentLayout, ConstraintLayout.class);
+        ImageButton prevButton = requireChildView(rootView, ViewIds.detailPrevButton, ImageButton.class);
+        ImageButton nextButton = requireChildView(rootView, ViewIds.detailNextButton, ImageButton.class);
+        TextView label1 = requireChildView(rootView, ViewIds.detailLabel1, TextView.class);
+        Button actionButton = requireChildView(rootView, ViewIds.detailActionButton, Button.class);
+        TextView label2 = requireChildView(rootView, ViewIds.detailLabel2, TextView.class);
+        TextView label3 = requireChildView(rootView, ViewIds.detailLabel3, TextView.class);
+        ImageView image3 = requireChildView(rootView, ViewIds.detailImage3, ImageView.class);
+        CardView card2 = requireChildView(rootView, ViewIds.detailCard2, CardView.class);
+        // Reached only when all fourteen lookups succeeded; the root type is the last check made,
+        // so a missing or wrong-typed child is always reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id still names the first lookup that returned null. For example, if menuButton is
-        // absent, the checks stop right after the divider, and getResourceName yields the full
-        // package:type/entry name for ViewIds.detailMenuButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException carrying that resource name, so every
-        // field of a binding that is returned is non-null.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new DetailCardBinding(
+                (ConstraintLayout) rootView,
+                image1,
+                image2,
+                card1,
+                divider,
+                menuButton,
+                contentLayout,
+                prevButton,
+                nextButton,
+                label1,
+                actionButton,
+                label2,
+                label3,
+                image3,
+                card2);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child is reported as
+     * NullPointerException and a child of another type as ClassCastException, both carrying the
+     * full package:type/entry resource name of id, so every field of a returned binding is
+     * non-null and of its declared type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     }
